The user labels passed to the setting request are packed into the `ul` array exactly as the caller supplies them. Labels often come from several sources, so the array can carry untrimmed text, empty strings, null entries and the same label more than once. The server then gets noisy targeting data. Callers need a way to ask for clean labels: trimmed, without null or blank entries, and with each label sent once in its original order. This must be opt-in. Callers that rely on the current pass-through behaviour must get exactly what they get today.

Today the body task copies every element of `mUserLabels` into `ulArray` with `ulArray.put(mUserLabels.get(index))`, in index order. Nothing is checked along the way. A null element goes into the JSON array as a null value and probably serializes as null. An empty string stays an empty string, and " puzzle " keeps its spaces. The guard `mUserLabels.size() >= 0` is always true once the list is non-null, so the only case it filters is a null list. That case leaves `ul` as an empty array, and the comment above the guard already says so.

I want to keep the default untouched. The `clever` payload is Base64 of the JSON text and is sent to a server. Silently changing what existing callers put in `ul` could shift server-side behaviour that someone relies on. So normalization will be a switch on the request, off by default. A caller like the existing one, which sends "com.example.game", "2.1", ["puzzle", "word"], "kw" and null, gets byte-for-byte the same `clever` value as before.

The code suggests two other routes, and I am rejecting both. The first is cleaning labels inside `send` before storing them. That would mean copying the caller's list there, and it changes when the list is read. Today every field is read lazily when `buildBodyTask` runs, and the `send` javadoc documents that. The second is an overload of `send` with an extra boolean. That widens a public signature for what is really a request-level setting, in the same way `setAnswerListener` is. A plain setter next to `setAnswerListener` fits the class best. Its flag will be read in the task like every other field, so its javadoc has to say the same thing: a change before the task runs applies to the pending request.

When the flag is on, each element is handled in order. Nulls are skipped. Everything else is trimmed, and whatever is empty after trimming is dropped; `TextUtils.isEmpty` is already used in this task, so I use it here too. The survivors go into a `LinkedHashSet<String>`. Duplicates collapse while the first-appearance order is kept, so the array order stays predictable and not hash-ordered. Then the set is written into `ulArray`. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `java.util.List`. Comparison is case-sensitive: "Puzzle" and "puzzle" both survive. I think folding case is a semantic decision the server side should make, not this request.

Here is an example. Take labels [" puzzle", "puzzle", null, "", "word "]. With the flag off, `ul` is [" puzzle","puzzle",null,"","word "], exactly as today. With the flag on, `ul` is ["puzzle","word"]. If every element is null or blank, the flag-on path leaves `ul` as an empty array, the same as a null list does now. The `p`, `v`, `kw` and `fl` keys are unaffected in both modes. The whole thing still sits inside the existing inner try, so the error handling does not change.

The rest of the pipeline needs nothing new. `clever` is still built from `cleverJsonArray.toString()`. Common fields are still added after it. The encoded `p` body field is still the only value in `body`. The `ul` key is always present, as before. Only its contents differ, and only when the caller opts in. The existing comment about a null list remains true, and I add a short comment on the normalizing branch so the two paths are clear.

A test should pin down both modes. With the flag untouched, it should decode `clever` for the existing call and assert that `ul` is ["puzzle","word"]. With the flag enabled and the messy list above, it should assert ["puzzle","word"] again. That proves trimming, null and blank removal, and de-duplication with order kept. One more case with a list of only nulls and blanks should show an empty `ul`, not a missing key.

Callers see one new public setter and nothing else. Every current call compiles and produces the same body.

@@ -14,7 +14,9 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,7 @@
 	private List<String> userLabels;
 	private String keywords;
 	private String filters;
+	private boolean normalizeUserLabels;
 
 	public SettingRequest(Context context) {
 		super(context);
@@ -36,6 +39,15 @@
 
 	public final void setAnswerListener(AnswerListener callback) {
 		this.answerListener = callback;
+	}
+
+	/**
+	 * When enabled, user labels are trimmed, null or blank entries are dropped and a repeated
+	 * label is sent once, keeping the order of first appearance. Off by default, so labels go out
+	 * exactly as passed to send. Like the send arguments, the flag is read when buildBodyTask runs.
+	 */
+	public final void setNormalizeUserLabels(boolean normalize) {
+		this.normalizeUserLabels = normalize;
 	}
 
 	/**
@@ -101,8 +113,26 @@
 					JSONArray ulArray = new JSONArray();
 					// A null list leaves ul as an empty array.
 					if (mUserLabels != null && mUserLabels.size() >= 0) {
-						for (int index = 0; index < mUserLabels.size(); index++) {
-							ulArray.put(mUserLabels.get(index));
+						if (SettingRequest.this.normalizeUserLabels) {
+							// Trimmed, non-blank labels only, each once, in first-seen order.
+							Set<String> cleanLabels = new LinkedHashSet<String>();
+							for (int index = 0; index < mUserLabels.size(); index++) {
+								String label = mUserLabels.get(index);
+								if (label == null) {
+									continue;
+								}
+								label = label.trim();
+								if (!TextUtils.isEmpty(label)) {
+									cleanLabels.add(label);
+								}
+							}
+							for (String label : cleanLabels) {
+								ulArray.put(label);
+							}
+						} else {
+							for (int index = 0; index < mUserLabels.size(); index++) {
+								ulArray.put(mUserLabels.get(index));
+							}
 						}
 					}
 					cleverJsonObject.put("ul", ulArray);
